Seller rows in the market search results show the description as plain text, so nothing tells the user which part of it relates to what they searched for. We want the seller list to accept the user's search text and make those words stand out in colour wherever they occur in a description. Several words separated by spaces should each be marked, and letter case should not matter. A screen that supplies no search text must keep getting exactly the plain rows it gets today, with no change to how it creates the list.

Today the row binds its description with a bare `mTxtName.setText(item.getDesc())`. Whatever the server sends goes on screen in one colour. This is a search result list, yet the adapter receives only a context and a list of sellers, so it has no idea what was searched for. A user scanning long descriptions has to find the relevant words unaided. The need is therefore twofold: a way to hand the adapter the search text, and a binding step that uses it.

For handing it over I prefer a setter, `setKeyword`, to another constructor argument. `SearchMarketTypeActivity` builds the adapter with `this` and its seller list, and that call has to keep compiling and behaving as it does. A setter also fits a screen that runs a second search on the same adapter. The consequence is that this activity shows plain rows until it passes its search text, which is the opt-in behaviour I want.

The setter turns the raw string into a list of words once, so that binding does no splitting. The separator is any run of whitespace, and I include the ideographic space, U+3000, explicitly because Chinese input methods commonly produce it. Splitting a string that begins with a separator gives an empty first element, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position without advancing, and the search loop would never end. Repeated words are dropped too, since marking the same range twice achieves nothing.

A null or blank search text leaves the word list empty. The field also starts out as an empty list, so the binding code never has to tell "never set" apart from "cleared". In both cases the helper hands back the very object it was given, and `setText` receives what it receives at present. The same goes for a null description: it is passed through to `setText` untouched, as now.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative of building HTML and parsing it would force me to escape the description first, and any angle bracket or ampersand in a seller's text would become a hazard. Spans leave the characters alone and only add colour, so the text on screen reads the same with or without a search.

Finding matches must ignore case, because product names and Latin spellings are typed loosely. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original description. I compare in place with `regionMatches` and its ignore-case flag instead, so every offset refers to the text actually displayed. A regular expression would also work, but the user's words would need quoting, and an alternation picks only one of two overlapping words.

Take the description "Puer 普洱茶 大师" and the search "puer 大师". Under the present line the view gets the eleven characters with no styling at all. Under the new lines the words are "puer" and "大师"; the first matches from 0 to 4 despite the capital P, the second from 9 to 11, and those two ranges are coloured while 普洱茶 stays plain. With the search "龙井" nothing matches, no spannable is ever created, and the original text goes to the view.

Overlap deserves a thought. Searching "普洱 普洱茶" against the same description gives ranges 5 to 7 and 5 to 8. Both spans carry the same colour, so the result simply looks like 普洱茶 marked once, and I need no merging logic. Within a single word the scan resumes at the end of the previous match, so "茶茶" in "茶茶茶" marks only the first two characters. That is the usual find-in-text behaviour and I am content with it.

Row reuse is the other place where this could go wrong, since a view may have shown a coloured description before. Each bind calls `setText` with either a freshly built spannable or the plain text, and that replaces the whole content of the view, spans included. Nothing from the previous seller can linger, and no reset step is needed.

Changing the search text does not by itself redraw rows that are already bound. I leave that to the caller and say so in the method's comment. A screen that starts a new search will probably replace its sellers and refresh the list anyway, so refreshing from the setter as well would most likely repeat that work. Rows bound after the call pick up the new words.

The colour is a constant in the adapter, a strong red that I expect to read well on a light row. A colour resource might be nicer, but that would reach beyond this class, and whether a suitable one exists still has to be checked. If the layout cuts long descriptions short, a match in the cut part will naturally not be seen; I accept that here, because changing which part of the text is displayed would be a different decision. The class comment gains a sentence on the new behaviour so that it still describes what a row shows.

Tests should pin down the spans, not the pixels. Worth covering are the mixed-case example above with its two ranges, a search with leading and ideographic spaces, repeated and overlapping words, a word longer than the description, and a null description while words are set. One more should rebind a single holder from a matching seller to one without a match and check that no colour span remains. Finally, an adapter whose search text was never set, or was set and then cleared with null, should give the view unstyled text.

@@ -3,12 +3,16 @@
  * picture, a description, a group heading and a follow button. The constructor measures the screen
  * width once, and every holder sizes its picture from that value in initView. bindData fills the
  * row from one ListBeanX. Following is handed to UserPresenter, which receives the seller id and
- * the clicked button.
+ * the clicked button. Search words given through setKeyword are coloured wherever they occur in
+ * a description; without them every description is shown plain.
  */
 package com.android.chayu.ui.adapter.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.android.common.helper.UIHelper;
 import com.android.common.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMarketSellerAdapter extends AbsBaseAdapter {
@@ -32,6 +37,18 @@
      */
     private int mScreenWidth;
     private UserPresenter mUserPresenter;
+    /**
+     * Separates the words of a search: whitespace, including the ideographic space.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Text colour of the search words inside a description.
+     */
+    private static final int KEYWORD_COLOR = 0xFFD9372B;
+    /**
+     * The words of the current search, never null. Empty means descriptions are shown plain.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
 
     public SearchMarketSellerAdapter(Context context, List mDatas) {
         super(context, mDatas);
@@ -41,9 +58,62 @@
         mUserPresenter = new UserPresenter(mContext, null);
     }
 
+    /**
+     * Sets the text the user searched for. Each of its words is coloured in the descriptions,
+     * ignoring case. Null or blank text turns the colouring off. Rows that are already bound
+     * change only when the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator makes split return an empty first element.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        mKeywords = words;
+    }
+
     @Override
     protected BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchMarketSellerHolder(mContext);
+    }
+
+    /**
+     * Returns the text with every search word coloured, or the text itself if none occurs in it.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = null;
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
+    /**
+     * Compares in place, so the returned index always fits the text that is displayed.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchMarketSellerHolder extends BaseHolder<SearchMarketEntity.DataBean.SellerBean.ListBeanX> {
@@ -72,7 +142,7 @@
             // Loaded through loadRGB8888Image rather than loadNetWorkImage, with the list default
             // mipmap for both placeholders.
             ImageLoaderUtil.loadRGB8888Image(mContext, item.getThumb(), mIvPicture, R.mipmap.icon_defult_list, R.mipmap.icon_defult_list);
-            mTxtName.setText(item.getDesc());
+            mTxtName.setText(highlightKeywords(item.getDesc()));
             // Only 0 counts as not followed; any other is_attend value shows the followed label.
             if (item.getIs_attend() == 0) {
                 mTxtAttention.setText("关注TA");
